Loading a palette list that holds one palette or none leaves the hair dye color panel in a broken state. With no palettes, loading throws before the completion callback can run. With one palette, selecting a palette by name that does not match falls back to a set that was never created, so notifying listeners crashes. Both cases should settle on the placeholder entry instead.

initItems resets colorSets so that only ColorSet.EMPTY is at index 0. It then adds one placeholder for every holder from index 1 on and starts the loads with Observable.range(1, paletteHolders.size() - 1). The doc comment already admits the weak spot. With no holders the count is -1, and Observable.range rejects a negative count with an IllegalArgumentException. That happens before flatMapCompletable and doFinally are attached, so the after action is never called. The caller passes an after action that probably drives the rest of its setup, via onPerfectStyleLoaded, so that setup silently never happens.

The second weak spot is in selectColorByName. When no set matches the GUID and changed is true, index falls back to 1 without checking that index 1 exists. With zero or one holder, colorSets holds only the EMPTY entry. selectIndex then stores 1 and, when changed is true and scale is false, calls notifyItemChanged. That reads getCurrentColorSet, which is colorSets.get(1), and throws IndexOutOfBoundsException. The caller passes applyEffect as changed, so this path is reachable right after a load.

For initItems I clamp the count to Math.max(0, paletteHolders.size() - 1). Observable.range(1, 0) is an empty source, so flatMapCompletable completes at once and doFinally runs after. I prefer this to an early return that calls after by hand, because the clamp keeps the single code path through doFinally. The "after runs once" contract stays in one place. For selectColorByName I keep the fallback to 1 when a loaded set exists there, and fall back to 0, the EMPTY placeholder, when colorSets holds nothing else. The non-changed fallback stays -1 as the doc comment describes. Both doc comments are rewritten so they no longer describe the throwing behaviour.

Take an empty holder list. Today initItems throws IllegalArgumentException and after never runs. With the new lines colorSets is just EMPTY and after runs right away. Now take one holder, then selectColorByName("x", true, false). Today selectedIndex becomes 1 and notifyItemChanged throws. With the new lines selectedIndex becomes 0, and the item listener gets EMPTY, 0 and the widgets' visibility. One difference a caller can notice is in setContainerVisibility. It reports INVISIBLE to the state listener when the selected index is 1, so in this degenerate case the state listener now hears VISIBLE where it used to hear INVISIBLE just before the crash. With two or more holders nothing changes, because the fallback is still 1 and the range count is unchanged.

One edge case stays as it is. Before any initItems call, colorSets is completely empty, so even index 0 would fail there. I am not changing that, since the caller probably only selects after loading. Tests should pin down three things. An empty holder list must invoke after and leave exactly one entry. One holder plus a non-matching name with changed true must select 0 without throwing. Two holders plus a non-matching name must still select 1.

@@ -497,8 +497,8 @@
 
     /**
      * Rebuilds colorSets for the given palettes, and after runs through doFinally once every load
-     * ends or one fails. With one holder, the range is empty and after runs at once. With none,
-     * the count is -1 and Observable.range throws.
+     * ends or one fails. With one holder or none, the range is empty, only the EMPTY entry
+     * remains and after runs at once.
      */
     public void initItems(List<SkuUnit.PaletteHolder> paletteHolders, Action after) {
         resetColorSets();
@@ -509,9 +509,13 @@
             colorSets.add(new ColorSet());
         }
 
+        // An empty holder list must not give Observable.range a negative count: it would throw
+        // before doFinally is attached, and after would never run.
+        final int loadCount = Math.max(0, paletteHolders.size() - 1);
+
         // flatMapCompletable subscribes to all loads together, so they may finish in any order;
         // errors go to ErrorHandler.DEFAULT.
-        Observable.range(1, paletteHolders.size() - 1)
+        Observable.range(1, loadCount)
                   .flatMapCompletable(index -> loadColorsForItem(paletteHolders, index))
                   .doFinally(after)
                   .subscribe(Functions.EMPTY_ACTION, ErrorHandler.DEFAULT);
@@ -570,11 +574,17 @@
 
     /**
      * Finds the first set from index 1 whose sku GUID equals colorName. If there is no match, it
-     * falls back to 1 when changed, else -1. With -1, getCurrentColorSet fails until another index
-     * is chosen.
+     * falls back to 1 when changed and a loaded set exists there, to the EMPTY entry at 0 when
+     * changed and no set was loaded, else -1. With -1, getCurrentColorSet fails until another
+     * index is chosen.
      */
     public void selectColorByName(String colorName, boolean changed, boolean scale) {
-        int index = changed ? 1 : -1;
+        int index = -1;
+        if (changed) {
+            // Index 1 exists only when initItems got more than one holder; otherwise the EMPTY
+            // placeholder at 0 is the only set that can be selected.
+            index = colorSets.size() > 1 ? 1 : 0;
+        }
         for (int i = 1; i < colorSets.size(); i++) {
             final String name = getColorSetAt(i).getSku().getGuid();
             if (TextUtils.equals(name, colorName)) {
